When an announcement is refreshed and the new response has no attachments, the detail screen keeps listing the files from the earlier response, and they can still be opened and downloaded. Each response also fills the header twice and loads the body into the web view twice, so every refresh does needless work.

Each successful response should fully replace what the screen shows, with every part filled once. An announcement without files should show none, and a download requested from an open image preview should only work for a file the announcement still has.

The fault a user can see is in how attachments are bound. In `bindData(data)` both the assignment to `announcementAttachmentList` and the `submitList` call sit inside `if (data.modelFiles.isNotEmpty())`. A response with no files therefore skips both, and the adapter keeps whatever an earlier response gave it. Everything else in that function that comes from the response is set unconditionally, so the header, body and forms follow the new response while the attachment list does not.

Take a first response whose `modelFiles` holds `a.pdf` and `b.png`, followed by a refresh where the author has removed both. Under the present lines the second bind finds an empty list, so the adapter still holds two rows and `announcementAttachmentList` still holds two entries. With the new lines the second bind assigns the empty list and submits it, so both end up with nothing in them.

The remembered list matters as well as the rows. `onDownloadImagePreview` looks up the preview path with `find { it.url == path }` and passes the match to `handleProcessingDownload`. If the preview of `b.png` is open when that refresh arrives, the stale list still matches its url and the download goes ahead. Once the list follows the response, the lookup returns null and the request is ignored, which is already how this callback treats a path matching no attachment.

The second weakness is the pair of `bindData` functions. The version without parameters sets the name, date, title and body from `announcementItem`, and then calls `bindData(item)`, which sets the same four again and also category, attachments and forms. For a subject of "Office closed" the title is assigned that text twice, and `loadSanitizedText` receives the same content twice in a row. Text views hardly care, but a web view load is real work, and the second load restarts what the first has just begun.

The duplication also makes the code easy to break. The date pattern and the name formatting exist in two copies, and only the second copy decides what is finally shown. Someone who changes the first copy alone would see no effect and could lose time finding out why. I want one place for each part of the screen, so I keep the version that takes an `AnnouncementParcel` and drop the other.

The smallest fix would be an `else` branch that submits an empty list. It would cure the stale rows, but it would leave the double body load and add another branch to a function that already does too much. Removing the condition is simpler, because an empty list is just another value to submit. The forms are already handled that way: `formsAdapter.submitList(formsData)` runs even when the filter leaves nothing.

I also considered remembering the last body and skipping `loadText` when the content has not changed. That would save a load when the cached and the fresh detail agree, but it has a cost. If the cached body is shown offline and its images fail to load, a later response with the same text is what gives them another chance. Skipping that load could leave broken images until the screen is reopened. One load per response is the right amount, so I go no further than that.

With the duplicate gone, `bindData(data)` becomes a short sequence: header, body, attachments, forms. The header part keeps the existing statements for name, date, title and category, including the `orEmpty()` handling of a missing creator. A `createDate` of "2024-03-05 10:00:00" is still converted with the same two patterns and shown as "05 Mar 2024", only now it is computed once. The order of the parts also stays as it is in the surviving function.

The `announcementItem` property loses its purpose in this arrangement. `onSuccessRequest` stores the response there only so that the parameterless `bindData` can read it back through a null check. Passing the parcel as an argument is more direct and needs no null check. The only other need for it is in `onViewInit`, where the intent parcel supplies an id when there is no id extra, and a local value does that job. An item with id 12 and no id extra still gives `announcementId` the value "12".

The `BaseLinearLayoutManager` is created inside the bind as well, so each response gives the attachment `RecyclerView` a new one. Replacing a layout manager discards the existing row views, which undoes any benefit of submitting a similar list. It is view setup and does not depend on the data, so I move it to `onViewInit` beside the adapter assignment. The `isNestedScrollingEnabled = false` setting moves with it, since it should hold whether or not there are files. Until the first response the list then has a layout manager and an empty adapter, which draws nothing.

Since the attachment list is now always assigned, `announcementAttachmentList` has no need to be nullable. Starting it as `emptyList()` expresses "no files yet" and "no files in this response" in the same way, and the lookup in `onDownloadImagePreview` loses one safe call. The second safe call, after `find`, has to stay because a path may match nothing. The comment on the property says it changes only when a response carries a file, which would become false, so it has to be rewritten too.

One ordering case deserves a check. The class comment says the presenter is asked for cached detail and then, when online, for fresh detail. If the cached answer could arrive after the fresh one and had no files, it would now clear the attachments, where today they would survive. The header, body and forms are already overwritten in that situation, so the screen would be showing the older response in any case. The cache read probably finishes first, but the presenter is the place to confirm that, and hiding one symptom in the view would not solve it.

Nothing changes for the code that opens this screen. The home and announcement fragments pass an announcement to `start`, the redirection screen uses `start` as well, and I leave both overloads alone. `onSuccessRequest` keeps its signature and its early return when there is no application context, so the contract with the presenter is the same.

A test should deliver two responses in a row, the first with two files and the second with none, and check that the attachment adapter ends up empty. It should then call `onDownloadImagePreview` with a url from the first response and check that no download begins. A third case should reverse the order, empty first and then two files, and expect both rows. Finally, a single response should cause exactly one `loadText` call, and forms with ids 0, 5 and 7 should still leave 5 and 7 in the form list.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement: it reads an id or a parcel from the launching intent, asks the presenter
  * for cached detail and, when online, for fresh detail, then fills the header text, the web view
- * body, the attachment list and the form list on success. Pull-to-refresh and a regained
+ * body, the attachment list and the form list on success. Every response replaces all of these, so
+ * nothing from an earlier one stays on screen. Pull-to-refresh and a regained
  * connection both go through fetchData, so their loading shows as the swipe spinner instead of the
  * dialog. Attachment taps pass a processing flag and a storage permission request before
  * FileDownloadManager downloads the file, and the image preview dialog's download callback joins
@@ -55,11 +56,6 @@
      * startingUpActivity issues the first request.
      */
     private var announcementId: String = ""
-    /**
-     * Starts as the intent parcel, if any, and is replaced by each successful response before
-     * binding.
-     */
-    private var announcementItem: AnnouncementParcel? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityDetailAnnouncementBinding =
         ActivityDetailAnnouncementBinding::inflate
@@ -73,10 +69,10 @@
     private lateinit var mAttachmentDownloadReceiver: BroadcastReceiver
     private lateinit var networkChangeCallback: ConnectivityManager.NetworkCallback
     /**
-     * Kept so onDownloadImagePreview can map a preview path back to its attachment; it changes
-     * only when a response carries at least one file.
-     */
-    private var announcementAttachmentList: List<AnnouncementFileParcel>? = null
+     * Kept so onDownloadImagePreview can map a preview path back to its attachment; every response
+     * replaces it, so it is empty when the announcement has no files.
+     */
+    private var announcementAttachmentList: List<AnnouncementFileParcel> = emptyList()
 
     private val formsAdapter: FormAnnouncementAdapter by lazy { FormAnnouncementAdapter() }
 
@@ -130,12 +126,19 @@
     private fun onViewInit() = with(binding.rvForm) {
         // The id extra wins when present; start(context, item) leaves it absent, so an item with
         // id 12 yields announcementId "12" from the parcel.
-        announcementItem = intent.getParcelableExtra(EXTRA_ITEM)
+        val announcementItem: AnnouncementParcel? = intent.getParcelableExtra(EXTRA_ITEM)
         announcementId =
             intent.getStringExtra(EXTRA_ID) ?: announcementItem?.id.toString()
         mAttachmentFileAdapter = FileAttachmentAdapter()
         mAttachmentFileAdapter.setListener(this@DetailAnnouncementActivity)
-        binding.rvFileAttachment.adapter = mAttachmentFileAdapter
+        binding.rvFileAttachment.apply {
+            layoutManager = BaseLinearLayoutManager(this@DetailAnnouncementActivity).apply {
+                orientation = RecyclerView.VERTICAL
+            }
+            adapter = mAttachmentFileAdapter
+            // Turned off so the attachment list scrolls with its parent instead of on its own.
+            isNestedScrollingEnabled = false
+        }
 
         // A tapped form opens in the form web view using its link, with its id passed as the form
         // name.
@@ -203,46 +206,24 @@
         // views.
         if (applicationContext == null) return
 
-        announcementItem = announcementData
         binding.flValueData.visible()
         binding.vErrorRequest.root.gone()
 
-        bindData()
-    }
-
-    /**
-     * Fills the header and body from the current item, then calls bindData(item), which sets those
-     * same fields again and also category, attachments and forms, so the body text is loaded into
-     * the web view twice per bind.
-     */
-    private fun bindData() {
-        binding.flValueData.visible()
-        binding.vErrorRequest.root.gone()
-
-        announcementItem?.let { item ->
-            binding.tvDetailAnnouncementAssignedName.text =
-                this.resources.getString(
-                    R.string.formatter_first_last_name,
-                    item.creator?.firstName.orEmpty(),
-                    item.creator?.lastName.orEmpty())
-
-            binding.tvDetailAnnouncementDate.text =
-                this.resources.getString(
-                    R.string.formatter_announcement_posted_on,
-                    DateUtil.changeFormat(
-                        item.createDate,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "dd MMM yyyy"))
-
-            binding.tvDetailAnnouncementTitle.text = item.subject
-
-            loadSanitizedText(item.content)
-
-            bindData(item)
-        }
-    }
-
+        bindData(announcementData)
+    }
+
+    /**
+     * Replaces everything shown with the given announcement. Each part is filled once, and the
+     * body is loaded again for every response so that images which failed offline get another try.
+     */
     private fun bindData(data: AnnouncementParcel) {
+        bindHeader(data)
+        loadSanitizedText(data.content)
+        bindAttachments(data)
+        bindForms(data)
+    }
+
+    private fun bindHeader(data: AnnouncementParcel) {
         binding.tvDetailAnnouncementAssignedName.text =
             this.resources.getString(
                 R.string.formatter_first_last_name,
@@ -260,25 +241,18 @@
         binding.tvDetailAnnouncementTitle.text = data.subject
 
         binding.tvAnnouncementCategory.text = data.category?.name
-
-        loadSanitizedText(data.content)
-
-        binding.rvFileAttachment.apply {
-            layoutManager = BaseLinearLayoutManager(this@DetailAnnouncementActivity).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-
-            // With an empty file list neither the adapter nor announcementAttachmentList is
-            // changed, so attachments from an earlier bind stay shown.
-            if (data.modelFiles.isNotEmpty()) {
-                announcementAttachmentList = data.modelFiles
-
-                mAttachmentFileAdapter.submitList(announcementAttachmentList)
-                // Turned off so the attachment list scrolls with its parent instead of on its own.
-                isNestedScrollingEnabled = false
-            }
-        }
-
+    }
+
+    /**
+     * An empty file list is submitted like any other, which clears attachments that an earlier
+     * response had and this one no longer has.
+     */
+    private fun bindAttachments(data: AnnouncementParcel) {
+        announcementAttachmentList = data.modelFiles
+        mAttachmentFileAdapter.submitList(announcementAttachmentList)
+    }
+
+    private fun bindForms(data: AnnouncementParcel) {
         // Forms with id 0 are dropped; ids [0, 5, 7] leave [5, 7], and the forms section is hidden
         // only when nothing remains.
         val formsData = data.forms.filter { it.id != DELETED_FORM_ID }
@@ -323,7 +297,7 @@
         if (!isFinishing) {
             // A path matching no attachment url is ignored; nothing is started once the activity
             // is finishing.
-            this.announcementAttachmentList?.find { it.url == path }?.let {
+            this.announcementAttachmentList.find { it.url == path }?.let {
                 this.handleProcessingDownload(it)
             }
         }
